A backup node exposes five separate data-type flags, so selecting or clearing every type takes five setter calls. There is also no single way to ask whether a node selects anything at all. Callers need both, so that a node with nothing selected can be caught before a backup or recovery starts.

The node keeps five independent booleans: contacts, call records, SMS, schedule and bookmark. Each has its own getter and setter, and each defaults to false. The backup and recovery threads test each flag in turn and act only on the ones that are true. A node with every flag false therefore walks through the whole job and does nothing. The node itself offers no way to notice that up front. A caller who wants a full backup also has to remember all five setters, and adding a sixth data type later would silently leave that caller incomplete.

I want two small conveniences on the node. One is a query, `hasAnyFlag()`, that is true when at least one data type is selected. The other is a bulk setter, `setAllFlags(boolean)`, that writes the same value into all five flags. Both belong here because the node is what owns the set of flags. If each caller built its own OR of five getters, the knowledge of which flags exist would be spread across the program. I keep the existing per-flag getters and setters untouched, so the threads' checks compile and behave exactly as they do now.

Neither method adds state. No field changes and serialVersionUID stays fixed, so serialized nodes remain readable. The query must read all five fields, and the bulk setter must write all five. A test should pin down that each single flag on its own makes the query true, and that `setAllFlags(false)` clears a node that had several flags set.

Some examples. A freshly created node has all five flags false, so `hasAnyFlag()` returns false. After `setSmsFlag(true)` it returns true, while `isContactsFlag()` still returns false. After `setAllFlags(true)`, all five is-getters return true. A following `setAllFlags(false)` brings the node back to the fresh state, and the query returns false again.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Whether at least one data type is selected for back up or recovery
+     */
+    public boolean hasAnyFlag() {
+        return contactsFlag || callRecordsFlag || smsFlag || scheduleFlag || bookmarkFlag;
+    }
+
+    /**
      * Stored as given; a null argument replaces the empty-string default with null.
      */
     public void setBackUptime(String backUptime) {
@@ -147,6 +154,18 @@
         this.bookmarkFlag = bookmarkFlag;
     }
 
+    /**
+     * Select or clear every data type at once
+     * @param allFlags
+     */
+    public void setAllFlags(boolean allFlags) {
+        this.contactsFlag = allFlags;
+        this.callRecordsFlag = allFlags;
+        this.smsFlag = allFlags;
+        this.scheduleFlag = allFlags;
+        this.bookmarkFlag = allFlags;
+    }
+
     public int getBackUpNodeId() {
         return backUpNodeId;
     }
